The Alipay repayment test checks too little. After the failed attempt it only confirms that the first bill behind the payment is still unpaid, so the second bill could be marked paid early without the test noticing. It also never confirms that the successful retry goes through the payment manner again with the same body. Both gaps should be closed without loosening any existing check.

Today the pay test swaps `mAlipayManner` for a subclass that stores the body text in `body[0]`. It clicks `choose_alipay_rl` once and compares that body. It waits for the `pay_fail` toast and then asserts `!a.isFinishing() && !store.orders.get(0).bills.get(1).paid`. After `PayTask.setPaid(true)` it clicks again, waits for the screen to finish and checks that bills 1 and 2 are paid and bill 3 is not. The success path therefore covers two bills, but the failure path checks only one of them. If a failed payment wrongly marked bill 2 (or bill 3) as paid, the failure check would still pass. Then the later `bills.get(2).paid` check would pass for the wrong reason.

The second gap is the retry. `body[0]` is set by the first click and never cleared. If the second click finished the screen by some path that skipped `Alipay`, the stored body would still look right, so nothing shows that the retry really paid through the manner. I want the test to count the calls and clear the body before the retry. It then asserts that the second click makes exactly the second call with the expected body. The first click is already known to call `Alipay` synchronously, because the existing body assertion runs right after `performClick()`.

I compute the expected body once, before the first click, from `repayment_lastdate_tv` on the main screen and the `repayment_order` string. Both assertions can then share it. I take the bills list early so the failure check can test bills 1, 2 and 3 together. Before the final check I fetch it again from `store.orders.get(0).bills`, because the store may replace the list when it records the payment. The new retry assertions sit inside the `try`, so `PayTask.setPaid(false)` still runs in `finally` if they fail, and later tests stay on the unpaid path. The comments on the swapped manner and on the failure state must be reworded, because they now cover more than before.

I considered checking the toast count after the failure, but the screen may show other toasts while loading. That check would be fragile, so I rely on the call counter instead. The no-loosening rule holds: every old assertion survives. The failure-state assertion is only split so a failing run shows whether the screen closed or a bill flipped.

For example, suppose a failed payment marked bill 2 as paid but not bill 1. The present lines pass, and the later success check also passes. With the new lines, `!bills.get(2).paid` fails right after the `pay_fail` toast. Now suppose a retry finished the screen without calling `Alipay`. Today `body[0]` still holds the first body and the test passes. With the new lines, `calls[0]` stays 1 against the expected 2, and `body[0]` is null.

@@ -74,30 +74,41 @@
 		// loaded, before replacing the payment manner.
 		waitFor(() -> ReflectionHelpers.getField(a, "billid") != null);
 		final String[] body = new String[1];
-		// The payment manner is swapped for a subclass that records the body text and still calls
-		// through, so the stubbed pay path still runs.
+		final int[] calls = new int[1];
+		// The payment manner is swapped for a subclass that records the body text and the number
+		// of calls, and still calls through, so the stubbed pay path still runs.
 		ReflectionHelpers.setField(a, "mAlipayManner", new AlipayManner(a) {
 			public void Alipay(String orderId, String subject, String b, String price) {
+				calls[0]++;
 				body[0] = b;
 				super.Alipay(orderId, subject, b, price);
 			}
 		});
+		// The body is the due-date text followed by the repayment-order string.
+		final String expectedBody = text(m, R.id.repayment_lastdate_tv) + a.getString(R.string.repayment_order);
 		a.findViewById(R.id.choose_alipay_rl).performClick();
-		// The body is the due-date text followed by the repayment-order string.
-		assertEquals(text(m, R.id.repayment_lastdate_tv) + a.getString(R.string.repayment_order), body[0]);
+		assertEquals(1, calls[0]);
+		assertEquals(expectedBody, body[0]);
 		waitFor(() -> a.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
-		// While PayTask is not paid, the screen stays open and the bill stays unpaid.
-		assertTrue(!a.isFinishing() && !store.orders.get(0).bills.get(1).paid);
+		// While PayTask is not paid, the screen stays open and neither bill behind the payment,
+		// nor the one after them, is marked paid.
+		List<Store.Bill> bills = store.orders.get(0).bills;
+		assertTrue(!a.isFinishing());
+		assertTrue(!bills.get(1).paid && !bills.get(2).paid && !bills.get(3).paid);
 		// setPaid is static, so it is reset in finally to keep later tests on the unpaid path.
 		PayTask.setPaid(true);
+		body[0] = null;
 		try {
 			a.findViewById(R.id.choose_alipay_rl).performClick();
+			// The retry goes through the payment manner once more, with the same body.
+			assertEquals(2, calls[0]);
+			assertEquals(expectedBody, body[0]);
 			waitFor(a::isFinishing);
 		} finally {
 			PayTask.setPaid(false);
 		}
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		List<Store.Bill> bills = store.orders.get(0).bills;
+		bills = store.orders.get(0).bills;
 		// Both bills behind the payment are marked paid, and the following one is untouched.
 		assertTrue(bills.get(1).paid && bills.get(2).paid && !bills.get(3).paid);
 	}
